If the device clock is set back after a red point is dismissed, the stored dismiss time lies in the future. The boost red point then stays hidden until the clock catches up plus another full day, and the only log says it was dismissed less than a day ago. A future dismiss time should be spotted, logged as a fault and treated as "now", so the usual one-day wait applies.

The boost red point rests on one stored value, key_redpoint_last_dismiss_time. tryShowRedpointModBoost subtracts it from System.currentTimeMillis() and shows the point only when the difference is greater than 24 * 3600 * 1000. init checks the value only for zero, to stamp the first run. Neither place considers a stored time later than the current clock. That happens when the user or the network moves the clock backwards after a dismissal. The difference is then negative, so it never passes the one-day test, and the code falls into the "less 1Day" branch. The log then claims a recent dismissal when the real cause is a bad timestamp.

For example, say the stored dismiss time is three days ahead of the clock. Today timeDiff comes out at -259,200,000. The call logs "ShowRedpointModBoost fail, cause last dismiss time less 1Day", and the point stays suppressed for four more days instead of one. With the change, the negative difference is logged as an error that names both timestamps, and the dismiss time is rewritten to the current time. A call more than a day later then shows the point as usual. For an ordinary case such as a dismissal 23 hours ago, timeDiff is 82,800,000. Behaviour stays the same, and the log now also carries the elapsed milliseconds, so the remaining wait can be read off.

I considered treating a negative difference as "expired" and showing the point at once. That would let a clock change cut short the one-day rule the class exists to enforce, and it would put a badge up the moment the clock jumps. Resetting to now keeps the promise the class comments make: at least a day between a dismissal and the next boost point. The same reset goes into init, because init probably runs at startup. That repairs a future timestamp before PushToolsBar asks for the point, so the repair does not wait for the first show attempt. init's first-run branch stays as it is; it just reuses the same curTime value, so both checks use one clock reading.

In the new branch nothing else changes. The show-module and last-module settings are not touched, no event is posted and the badge is left alone. The dismiss methods still stamp the current time as before, and the public methods other classes call keep their signatures. The stored key keeps the same long format, so saved data stays compatible. The javadoc of tryShowRedpointModBoost gains a sentence about the reset so it stays accurate.

A test should set a dismiss time ahead of a fixed clock. It should check that tryShowRedpointModBoost leaves key_redpoint_show_module at 0 and rewrites the dismiss time to the clock value. It should also check that init does the same rewrite when it finds a future value, and leaves a past or zero value alone apart from the existing first-run stamping. A dismiss time exactly equal to now gives a difference of zero. That is not negative, so it goes down the ordinary "less 1Day" path.

@@ -39,13 +39,20 @@
 
     public void init() {
         long lastDismissTime = settings.getLong("key_redpoint_last_dismiss_time", 0);
+        long curTime = System.currentTimeMillis();
         // A zero dismiss time means first run; stamping now delays the first boost red point by a
         // full day.
         if (lastDismissTime == 0) {
 
-            settings.setLong("key_redpoint_last_dismiss_time", System.currentTimeMillis());
+            settings.setLong("key_redpoint_last_dismiss_time", curTime);
             settings.setInt("key_redpoint_last_module", 1001);
             LogUtils.d("RedPoint", "init dismissTime to current and lastModule to speedBoost");
+        } else if (lastDismissTime > curTime) {
+            // A dismiss time ahead of the clock means the clock was set back; without a reset the
+            // boost red point would stay hidden until the clock catches up plus a full day.
+            LogUtils.e("RedPoint", "init found dismissTime " + lastDismissTime
+                    + " after current time " + curTime + ", reset it to current");
+            settings.setLong("key_redpoint_last_dismiss_time", curTime);
         }
     }
 
@@ -70,7 +77,8 @@
 
     /**
      * Shows the boost point only when no module is showing and more than 86,400,000 ms have passed
-     * since the last dismiss; e.g. dismissed 25 hours ago shows it, 23 hours ago only logs.
+     * since the last dismiss; e.g. dismissed 25 hours ago shows it, 23 hours ago only logs. A last
+     * dismiss time later than the current time (clock set back) is reset to now and nothing shows.
      */
     public void tryShowRedpointModBoost() {
         LogUtils.d("RedPoint", "tryShowRedpointModBoost");
@@ -79,14 +87,19 @@
             long lastDismissTime = settings.getLong("key_redpoint_last_dismiss_time", 0);
             long curTime = System.currentTimeMillis();
             long timeDiff = curTime- lastDismissTime;
-            if(timeDiff > 24 * 3600 * 1000) {
+            if(timeDiff < 0) {
+                LogUtils.e("RedPoint", "ShowRedpointModBoost fail, cause last dismiss time " + lastDismissTime
+                        + " is after current time " + curTime + ", reset it to current");
+                settings.setLong("key_redpoint_last_dismiss_time", curTime);
+            } else if(timeDiff > 24 * 3600 * 1000) {
                 LogUtils.d("RedPoint", "ShowRedpointModBoost success");
                 settings.setInt("key_redpoint_show_module", 1001);
                 settings.setInt("key_redpoint_last_module", 1001);
                 StickyEventMessage.postRemoteAndLoal(new EventRedPointChange(1001, true), false);
                 BadgeUtil.setBadgeCount(context,1);
             } else {
-                LogUtils.d("RedPoint", "ShowRedpointModBoost fail, cause last dismiss time less 1Day");
+                LogUtils.d("RedPoint", "ShowRedpointModBoost fail, cause last dismiss time less 1Day, elapsed "
+                        + timeDiff + "ms");
             }
 
         } else {
